Tapping the sync trigger again right after a collection sync finishes starts another full sync straight away. The running and busy flags only block triggers while a sync is in flight, so impatient users or repeated UI events can chain syncs back to back against the same playlist. Callers should be able to give an optional minimum spacing between launches. Triggers inside that window should behave like triggers during a running sync: clear the error and start nothing. The UI should also be able to ask how long is left. Existing callers should see no difference.

Today `a()` always clears `errorState`, then reads `loadingState` once. It launches only when `syncRunning` and `Dispatcher.busy` are both false. In that case it sets both flags and hands a `CollectionRefreshLambda` to `zo2.P`. The flags are the only gate, and they cover only the time a sync is in flight. Resetting them probably happens inside the lambda when the work ends, because both `syncRunning` and `progress` are passed to it. Once that reset happens, nothing stops the next trigger, so a second sync can start within milliseconds of the first ending.

I want an optional minimum interval between launches, set when the action is built. If less than that interval has passed since this instance last launched, a trigger does what a trigger does while a sync is running: it clears the error and returns `kn6.a` without launching. Keeping "clear the error" unconditional matches the existing contract in the header comment, so a blocked trigger still dismisses a stale error.

The interval is measured from the launch, not from completion. Completion is observed only inside the lambda, which this class does not control. I considered polling `syncRunning` for the moment it turns false, but `a()` runs only on triggers, so it cannot catch that edge reliably. Measuring from launch uses information this class owns: it records the time in the same branch where it sets both flags. The downside is real and I will accept it: if a sync takes longer than the interval, there is no extra cooldown after it ends. For short syncs, which cause the back-to-back problem, launch time is close enough. The new doc comment says "since its last launch" so nobody reads it as a post-completion delay.

For the clock I use `System.nanoTime()` rather than wall time. A device clock change should neither unlock nor freeze the action. Nanos need a "never launched" state, because the initial value of a long field is not a meaningful timestamp. So I keep a `launched` boolean next to `lastLaunchNanos`. The check lives in a small private `withinMinInterval(now)` helper. It is false before the first launch, false when the interval is zero, and otherwise compares the elapsed nanos against `TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)`. That needs an import of `java.util.concurrent.TimeUnit`, placed next to the existing imports.

The interval check comes last in the condition, after the two flag reads. The flags stay the primary gate, and the clock is read once per trigger before the condition. That same `now` becomes the recorded launch time, so there is no gap between checking and stamping.

Compatibility matters because other code constructs this action positionally. The existing thirteen-argument constructor stays and delegates to a new overload with a trailing `long minIntervalMillis`, passing `0L`. With zero, `withinMinInterval` is always false, so the old behaviour is exactly preserved. The new constructor clamps negative values with `Math.max(0L, ...)` and stores the result in a public final field, matching how the other parameters are exposed. None of the existing fields or their order change.

The UI side wants to grey out or label the button. I add `millisUntilNextLaunch()`, which returns zero when no interval is pending. Otherwise it returns the remaining time rounded up to whole milliseconds, so it never reports 0 while a trigger would still be refused. It deliberately ignores the running and busy flags. Those are already observable through `syncRunning` and `Dispatcher.busy`, and mixing them in would blur what the number means.

Example: with an interval of 5000, a trigger at t=0 launches and stamps the time. Suppose the sync ends at t=1s and the user triggers again at t=2s. Under the present lines both flags are false, so a second sync starts at once. Under the new lines, `withinMinInterval` is true (2s elapsed is less than 5s), so the trigger only clears `errorState`, and `millisUntilNextLaunch()` reports 3000. A trigger at t=6s launches normally and restarts the window. With the old constructor the interval is 0, and the t=2s trigger launches exactly as it does today.

Edge cases. A trigger refused by the interval leaves `lastLaunchNanos` unchanged, so hammering the button does not keep pushing the window forward. A trigger refused because `Dispatcher.busy` is set by some other action also leaves the stamp alone, since nothing was launched. The fields are plain rather than volatile. That is fine if `a()` is called from the UI thread like other state writes here, which is probably the case, but it is worth checking.

A test should pin down several things. With interval 0, two launches are allowed once the flags are reset between them. With a positive interval, a second trigger after the flags are reset but inside the window does not call `zo2.P` and does not set `syncRunning`, yet still nulls `errorState`. `millisUntilNextLaunch()` is zero before any launch and positive inside the window. A negative interval behaves like zero.

@@ -1,14 +1,16 @@
 /*
  * Starts a collection sync when triggered. It always clears the error state first. It launches
- * work only when both its own `syncRunning` flag and the global `Dispatcher.busy` flag are false.
+ * work only when both its own `syncRunning` flag and the global `Dispatcher.busy` flag are false
+ * and, if a minimum interval was given, at least that long has passed since its last launch.
  * Before launching, it sets both flags and hands `CollectionRefreshLambda` to `zo2.P` in the given
  * coroutine scope, along with the captured items, the playlist id and name, the contexts, the
- * repository, and the progress, running and callback holders. While either flag is set, a trigger
- * only clears the error.
+ * repository, and the progress, running and callback holders. While either flag is set, or the
+ * interval since the last launch has not yet passed, a trigger only clears the error.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StartSyncAction implements x82 {
@@ -25,6 +27,9 @@
     public final Editor repository;
     public final rz3 progress;
     public final Repository callback;
+    public final long minIntervalMillis;
+    private long lastLaunchNanos;
+    private boolean launched;
 
     public StartSyncAction(
         Editor repository,
@@ -41,6 +46,26 @@
         String playlistName,
         List items
     ) {
+        this(repository, scope, context, callbackContext, block, errorState, loadingState, syncRunning,
+            progress, callback, playlistId, playlistName, items, 0L);
+    }
+
+    public StartSyncAction(
+        Editor repository,
+        CoroutineScope scope,
+        z82 context,
+        z82 callbackContext,
+        n92 block,
+        rz3 errorState,
+        rz3 loadingState,
+        rz3 syncRunning,
+        rz3 progress,
+        Repository callback,
+        String playlistId,
+        String playlistName,
+        List items,
+        long minIntervalMillis
+    ) {
         this.items = items;
         this.errorState = errorState;
         this.loadingState = loadingState;
@@ -54,6 +79,7 @@
         this.repository = repository;
         this.progress = progress;
         this.callback = callback;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override
@@ -62,11 +88,16 @@
         // The loading flag is read once here and passed by value, so later changes to
         // `loadingState` do not reach this run.
         boolean loading = (Boolean) loadingState.getValue();
-        if (!(Boolean) syncRunning.getValue() && !(Boolean) Dispatcher.busy.getValue()) {
+        long now = System.nanoTime();
+        if (!(Boolean) syncRunning.getValue() && !(Boolean) Dispatcher.busy.getValue()
+            && !withinMinInterval(now)) {
             // Both flags are set before the launch, so a second trigger arriving straight after
-            // this one sees them and does nothing.
+            // this one sees them and does nothing. The launch time is kept so that triggers after
+            // the flags are cleared still wait out the minimum interval.
             syncRunning.setValue(Boolean.TRUE);
             Dispatcher.setBusy(true);
+            lastLaunchNanos = now;
+            launched = true;
             CollectionRefreshLambda lambda = new CollectionRefreshLambda(
                 this.items,
                 loading,
@@ -87,4 +118,24 @@
         }
         return kn6.a;
     }
+
+    /*
+     * How many milliseconds a trigger still has to wait for the minimum interval since the last
+     * launch, rounded up. Zero when no interval was given or it has passed. The running and busy
+     * flags are not considered here.
+     */
+    public final long millisUntilNextLaunch() {
+        long now = System.nanoTime();
+        if (!withinMinInterval(now)) {
+            return 0L;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis) - (now - lastLaunchNanos);
+        return (remaining + 999_999L) / 1_000_000L;
+    }
+
+    private boolean withinMinInterval(long now) {
+        return launched
+            && minIntervalMillis > 0L
+            && now - lastLaunchNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+    }
 }
